The safety report page has an explanation dialog for the safety score, but nobody can open it, because its info button is never drawn. Even if it opened, it would only repeat that it is a score description. The gauge colours its dot and figure by score, and nothing tells the driver which scores a colour stands for.

Show the info button right beside the 安全评分 heading. Have its dialog say that the score is out of 100 and list each colour with its score range, including which side a boundary score falls on. The gauge itself must look the same as today, wherever it is used.

The explanation feature on this page is half built. The `IconButton` sets `infoText` and `isInFoDialogVisible`, and the dialog's text slot renders `infoText`, so the wiring is complete. But the button's constraints end with `visibility = Visibility.Invisible`, which keeps its place in the layout without drawing it. The text it would show is the literal "安全评分说明", which just means "safety score description" and explains nothing.

Meanwhile `CircularGauge` does attach a meaning to colour. `red60Range` is 0f..60f, `orange75Range` is 60f..75f, `yellow90Range` is 75f..90f, and anything else is green. Both the indicator dot and the score text are coloured by that lookup. These thresholds exist only as local values inside the composable, so a user sees a red or orange figure with no way to learn where the colours change.

The dialog therefore needs to present the thresholds that the gauge really uses. The quickest way would be to write them into the `infoText` literal. I reject that, because the numbers would then live in two unrelated places. If someone moved the orange limit from 75 to 80 in the gauge, the dialog would keep telling drivers 75, and nothing in the build would notice.

Instead I move the bands into one ordered list, `scoreBands`, private to the file. Each `ScoreBand` holds a colour name, the `Color` and its range. The gauge reads its colours from that list and the dialog renders the same list, so the explanation cannot drift away from the drawing. The four hex colours and the three existing ranges carry over unchanged, and the green band gets an explicit 90f..100f so that it can be described.

The lookup has to keep its exact behaviour. The present `when (value)` tests red, then orange, then yellow, and falls through to green. The closed ranges share their end points, so order decides a boundary score. `scoreBandColor` takes the first band whose range contains the value and otherwise uses the last band, which is green. That reproduces both the ordering and the fallthrough.

Take the value 75f as an example. Today `in red60Range` is false and `in orange75Range` is true, so the dot and the text are orange. With the list, the first band containing 75f is again the orange one, although the yellow range also contains it. The dialog has to say the same thing, so its orange row reads "高于60分，至75分" and its yellow row reads "高于75分，至90分", which places 75 in orange.

Values outside the scale deserve a check too. Today -5f matches none of the three ranges and is coloured green by the `else` branch, and so is 120f. In the new lookup neither value is in any band, so `scoreBands.last()` supplies green in both cases. Green for a negative score is a little odd, but correcting it would change what the gauge draws, and that is not what is being asked for here.

The ring segments are a separate matter from the lookup. The loop colours segment 0 red, 1 orange, 2 yellow and the rest green, and `segmentCount` is 4. Taking `scoreBands[i].color` and `scoreBands.size` gives the same four colours in the same order, and 240f divided by 4 is still 60 degrees. Deriving the count from the list also means that the index can never run past its end.

That ring does affect the wording of the explanation. Its four arcs are equal at 60 degrees each, whereas the bands are 60, 15, 15 and 10 points wide, so the arcs do not show where the thresholds lie. If the dialog claimed to explain the ring, it would mislead. The introductory sentence therefore talks about the colour of the score figure and the indicator dot, which are the two things the lookup colours.

For the dialog body I keep `infoText` as the introductory sentence, since the click handler already sets it, and put a small `ScoreBandLegend` composable under it. A plain multi-line string would also carry the ranges, but a swatch in the real colour lets the driver match a row to the gauge directly. Each row also names the colour in words, because a swatch alone is of little use to someone who has trouble telling red from green.

Making the button visible takes more than removing the visibility line. Its start is linked to the heading's end with a 2dp margin, and its end is linked to `parent.end`. With both sides linked and no bias given, ConstraintLayout centres the element in the remaining space, so the icon would float well to the right of the heading. The existing comment claims that it sits 2dp after the heading, which is only true without the end link. I drop that link and correct the comment.

With the visibility override gone, the icon is visible by default, and the `Visibility` import has no remaining purpose, so it goes too. The legend needs `Row` and `size` from the foundation layout package that the file already uses. Everything else it relies on, such as `Canvas`, `Column` and `Text`, is already imported here.

Compatibility is straightforward. `ActiveSafeReportDetailColumnContent` calls `fragment.CircularGauge` with a value and a 200 by 120 dp modifier. The signature of `CircularGauge` stays as it is and the colours resolve identically, so that gauge looks the same. The new declarations are private to the file, so they add nothing that other classes could come to depend on. `initSet` is not involved.

A test should pin the colour at 0, 60, 60.5, 75, 90, 90.5, -5 and 120, expecting red, red, orange, orange, yellow, green, green and green. A Compose UI test could then click the node described as "info" and check that the dialog shows "0至60分" and "高于90分，至100分". It is also worth checking on a device that the icon sits directly beside the heading and that the dialog stays readable at a large font scale.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,7 +63,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Visibility
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -76,6 +77,71 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * One colour band of the safety score: the colour's display name, the colour itself and the scores
+ * it covers.
+ */
+private class ScoreBand(
+    val name: String,
+    val color: Color,
+    val range: ClosedFloatingPointRange<Float>
+)
+
+/**
+ * The bands from lowest to highest, shared by the gauge and the score explanation. Neighbouring
+ * ranges share their boundary score, which belongs to the lower band because lookups go in order.
+ */
+private val scoreBands = listOf(
+    // ARGB hex values with full alpha.
+    ScoreBand("红色", Color(0xFFFF4D4D), 0f..60f),
+    ScoreBand("橙色", Color(0xFFFF9E45), 60f..75f),
+    ScoreBand("黄色", Color(0xFFFFE145), 75f..90f),
+    ScoreBand("绿色", Color(0xFF7ED957), 90f..100f)
+)
+
+/**
+ * Colour of the first band that contains the value; a value outside every band, negative ones
+ * included, gets the last band's colour.
+ */
+private fun scoreBandColor(value: Float): Color =
+    (scoreBands.firstOrNull { value in it.range } ?: scoreBands.last()).color
+
+/**
+ * Lists every score band as a row with a colour swatch, the colour's name and its score range. The
+ * wording of the range puts a boundary score in the lower band, as scoreBandColor does.
+ */
+@Composable
+private fun ScoreBandLegend(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        scoreBands.forEachIndexed { index, band ->
+            val lower = band.range.start.toInt()
+            val upper = band.range.endInclusive.toInt()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    drawCircle(color = band.color)
+                }
+                Text(
+                    text = band.name,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    fontSize = 16.sp
+                )
+                // Only the lowest band includes its own lower limit.
+                Text(
+                    text = if (index == 0) {
+                        "${lower}至${upper}分"
+                    } else {
+                        "高于${lower}分，至${upper}分"
+                    },
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
 
 /**
  * The annotation, together with the Hilt_ base class, lets Hilt inject into this fragment,
@@ -245,28 +311,30 @@
                             },
                             text = {
                                 // 提示词描述内容
-                                Text(
-                                    text = infoText,
-                                    fontSize = 16.sp
-                                )
+                                Column {
+                                    Text(
+                                        text = infoText,
+                                        fontSize = 16.sp
+                                    )
+                                    // 各颜色对应的得分区间
+                                    ScoreBandLegend(modifier = Modifier.padding(top = 10.dp))
+                                }
                             },
                         )
                     }
                     //安全评分描述   图标按钮
                     IconButton(
                         onClick = {
-                            infoText = "安全评分说明"
+                            infoText = "安全评分满分为100分，得分数字与指示点的颜色含义如下："
                             isInFoDialogVisible = true
                         },
                         modifier = Modifier.constrainAs(infoIcon) {
                             // Linking both top and bottom to the heading centres the icon
-                            // vertically on it, 2dp after its end; as Invisible it keeps its place
-                            // in the layout but is not drawn.
+                            // vertically on it; horizontally only the start is linked, so the icon
+                            // sits 2dp after the heading's end.
                             top.linkTo(txtSafeGrade.top)
                             bottom.linkTo(txtSafeGrade.bottom)
                             start.linkTo(txtSafeGrade.end, 2.dp)
-                            end.linkTo(parent.end)
-                            visibility = Visibility.Invisible
                         }
                     ) {
                         Icon(Icons.Outlined.Info, contentDescription = "info")
@@ -520,20 +588,13 @@
         unit: String = "分",
         modifier: Modifier = Modifier
     ) {
-        val segmentCount = 4
+        // One segment per score band, all equally long whatever range the band covers.
+        val segmentCount = scoreBands.size
         val startAngle = 150f
         val totalAngle = 240f
         // 240/4 = 60°, so segment i spans 150+60i to 210+60i degrees; for example i=3 covers 330°
         // to 390°, which wraps round to 30°.
         val segmentAngle = totalAngle / segmentCount
-        // ARGB hex values with full alpha.
-        val red = Color(0xFFFF4D4D)
-        val orange = Color(0xFFFF9E45)
-        val yellow = Color(0xFFFFE145)
-        val green = Color(0xFF7ED957)
-        val red60Range = 0f..60f
-        val orange75Range = 60f..75f
-        val yellow90Range = 75f..90f
 
         // The Box gets its size only from the caller's modifier and its content, and the canvas
         // matches whatever size that is.
@@ -553,12 +614,7 @@
 
                 for (i in 0 until segmentCount) {
                     val sweepAngle = segmentAngle
-                    val color = when (i) {
-                        0 -> red
-                        1 -> orange
-                        2 -> yellow
-                        else -> green
-                    }
+                    val color = scoreBands[i].color
 
                     // The arc is inset by half the stroke so the stroke's outer edge touches the
                     // square: for a 400px square, the centreline circle is 352px across with
@@ -603,12 +659,7 @@
                 }
 
                 // 当前分值指示点
-                val indicatorColor = when (value) {
-                    in red60Range -> red
-                    in orange75Range -> orange
-                    in yellow90Range -> yellow
-                    else -> green
-                }
+                val indicatorColor = scoreBandColor(value)
                 // This is the ring's centreline radius, so the dot sits mid-stroke, and its own
                 // radius of strokeWidth/2 makes it as wide as the ring.
                 val radius = (diameter - strokeWidth) / 2
@@ -634,12 +685,7 @@
             ) {
                 // The same ordered range lookup as the dot's, so the text colour matches the dot
                 // for any value.
-                val currentColor = when (value) {
-                    in red60Range -> red
-                    in orange75Range -> orange
-                    in yellow90Range -> yellow
-                    else -> green
-                }
+                val currentColor = scoreBandColor(value)
                 // Centred over the canvas and shifted 30dp down, so it sits below the ring's
                 // centre, in the gap left at the bottom of the ring.
                 Text(
